Four setters in the location view model crash if nothing has asked for the matching holder yet: distance, salary and both MventLocation values. The activity pushes both MventLocation values when a location arrives, and a fragment that is not yet created makes this a NullPointerException. Storing a value should always work, and a fragment that subscribes later should still get the latest value.

Each holder in this view model is created lazily inside its getter. `setLat`, `setLng` and `setaMapLocation` call their getters, so they are safe at any time. `setDistance`, `setSalary`, `setMventLocationLiveData` and `setMventProfessionalLocationLiveData` call `setValue` on the field directly. If the getter has not run yet, the field is still null and the call throws. The class comment and the inline comments call this a precondition, but nothing enforces it. A caller only finds out from a bare NullPointerException that names no holder.

This is a real risk here. The activity calls `setMventLocationLiveData` and `setMventProfessionalLocationLiveData` as soon as it has a location. The fragments create the holders by observing them, so each getter runs only once that fragment has run its setup. NearProfessionalFragment shares the activity-scoped instance through `ViewModelProvider(mActivity)`. If that fragment is probably created lazily, for example as a second tab, the activity's first location update hits a null `mventProfessionalLocationLiveData` and the app crashes.

One option is to keep the direct field access and throw an `IllegalStateException` that names the getter to call first. That gives a clearer message but keeps the crash, and the ordering rule it enforces has no purpose. The other option is to route every setter through its getter, as the three safe setters already do. I prefer that because it removes the failure and makes all seven setters consistent. It is also the right behaviour for LiveData. A value stored before anyone observes is kept, and it is delivered when an observer later becomes active. A fragment created after the location arrives still gets it and does not miss the first update. Nothing else changes for callers. The getters return the same holder as before, and a setter called after its getter behaves exactly as it does today.

For example, the activity receives a location and calls `setMventLocationLiveData(mventLocation)` before NearPositionFragment has observed anything. Today `mventLocationLiveData` is null and the call throws a NullPointerException from `setValue`. After the fix, `getMventLocationLiveData()` creates the holder and stores `mventLocation`. When the fragment later calls `getMventLocationLiveData().observe(...)`, it gets the same holder and its observer receives `mventLocation`. Likewise, `setDistance(5)` on a fresh instance crashes today. After the fix, `getDistance().getValue()` returns 5.

The inline precondition comments on the four setters become false, so they go. The class comment describes the split between the two kinds of setters and the "must have run first" rule, so it needs rewording to say every setter goes through its getter. A test should create a fresh `LocationRecommandVM` and call each of the four setters before any getter. It should then check that the getter returns the stored value, and that observing afterwards delivers it exactly once.

@@ -1,9 +1,8 @@
 /*
  * Shares location-related values as lazily created LiveData holders: coordinates, distance,
  * salary, the raw AMapLocation and two MventLocation values. Each getter creates its holder on
- * first use. The setters for latitude, longitude and the AMapLocation go through their getters.
- * The setters for distance, salary and both MventLocation holders write to the field directly, so
- * the matching getter must have run first; otherwise the field is still null. None of the holders
+ * first use. Every setter goes through its getter, so a value can be stored before anyone has
+ * asked for the holder; a later observer still receives the latest value. None of the holders
  * gets an initial value, so observers hear nothing until a value is set.
  */
 package com.cq1080.jianzhao.client_user.vm;
@@ -31,9 +30,7 @@
     }
 
     public void setMventProfessionalLocationLiveData(MventLocation mventProfessionalLocationLiveData) {
-        // Precondition: getMventProfessionalLocationLiveData must have been called before this,
-        // because the field is used directly.
-        this.mventProfessionalLocationLiveData.setValue(mventProfessionalLocationLiveData);
+        getMventProfessionalLocationLiveData().setValue(mventProfessionalLocationLiveData);
     }
 
     public MutableLiveData<MventLocation> getMventLocationLiveData() {
@@ -43,9 +40,7 @@
     }
 
     public void setMventLocationLiveData(MventLocation mventLocationLiveData) {
-        // Precondition: getMventLocationLiveData must have been called first, since this writes to
-        // the field without creating it.
-        this.mventLocationLiveData.setValue(mventLocationLiveData);
+        getMventLocationLiveData().setValue(mventLocationLiveData);
     }
 
     public MutableLiveData<Double> getLat() {
@@ -76,8 +71,7 @@
     }
 
     public void setDistance(Integer distance) {
-        // Writes to the field directly; call getDistance at least once before this setter.
-        this.distance.setValue(distance);
+        getDistance().setValue(distance);
     }
 
     public MutableLiveData<Integer> getSalary() {
@@ -87,8 +81,7 @@
     }
 
     public void setSalary(Integer salary) {
-        // Writes to the field directly; call getSalary at least once before this setter.
-        this.salary.setValue(salary);
+        getSalary().setValue(salary);
     }
 
     public MutableLiveData<AMapLocation> getaMapLocation() {
